The two clock checks, checkClock and verifyClock, can print a message that does not fit any single comparison. The wall clock can move between their tests, so a clock that had not advanced when it was compared may still be reported as moving forward, even if it was then set backward. Each check should give one verdict on one pair of readings: earlier, equal or later. The three message texts and the two methods' signatures must stay as they are. Near a tick the chosen message may differ from today's, which is intended.

Both checkClock and verifyClock save a first reading of System.currentTimeMillis() and then compare against it in an if / else if chain. Each condition calls System.currentTimeMillis() again. The less-than test therefore looks at one moment and the equality test at a later one, and the final else is reached by elimination from two different values. The three branches read like an exhaustive split of earlier, equal and later, but that only holds when the same number is tested every time.

A small example shows the fault. Suppose before is 1000, the second reading is 1000 and the clock ticks so that the third is 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the output is "Ok, time still moving forward", although the first comparison was made on equal values. Worse, if the clock is set back so that the third reading is 998, the equality test is false again and the same cheerful line is printed, although no reading was ever later than before. With a single later reading of 1000, both cases print "Time stood still!", which is true of the pair compared.

The opposite slip exists too. With a first reading of 1000, a second of 1005 and a third of 1000 after a backward adjustment, the present chain skips the first branch and prints "Time stood still!", while the clock had visibly reached 1005. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward". These windows are narrow, and the tick case is surely the most common of them, but the cause is the same in all: the verdict mixes readings.

The smallest cure would be a second local variable in each method. That works, but it leaves two copies of a three-way decision that has gone wrong in the same way twice. I prefer to put the decision in one package-private static method, reportClock, that takes the earlier and the later value and prints the matching line. Each check then takes its first reading, takes one more and hands both over. Because the method receives plain numbers, the comparison cannot consult the clock again by accident.

Order of evaluation matters here. The first reading is stored in before or start in its own statement, and the second is taken afterwards as an argument, so the pair always arrives in the order it was read. I keep System.currentTimeMillis() and do not move to System.nanoTime(): the "Time travelling, woo hoo!" branch is about the wall clock being set backward, and a monotonic source would make that branch pointless. The strict less-than and the equality stay, so everything else still falls to the forward message.

What a caller can notice is limited. The messages are the same three strings, and the backward message still depends on the second reading being below the first. The equal message now appears whenever the second reading matches the first, so it may show up slightly more often than before. A clock change after the second reading is no longer taken into account at all. I think that is right, since a check has to stop looking at some point, and here it stops at one well-defined point.

The class comment also needs attention. It says that no method calls another and that results depend only on the system clock. Both statements stop being true once the checks delegate to a method that works on its arguments, so I reword that passage to say so. The claim that no call order matters still holds for this change, because no state is kept. The note inside checkClock about reading the clock a second time goes too, since it describes a branch that moves elsewhere.

A test should call reportClock directly with captured standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on the boundaries and need no control over the real clock. For checkClock and verifyClock themselves, a test can only assert that exactly one of the three lines is printed, because the real readings vary from run to run.

@@ -2,8 +2,9 @@
  * Provides interchangeable static greeting printers, several methods that always throw a
  * RuntimeException wrapping a checked Exception, empty ten-iteration loops, clock-comparison
  * methods that print one of three messages, and a method that returns a new Date. The class has no
- * fields, and no method calls another, so results depend only on the system clock and no call
- * order matters. Output is a console line, a returned Date, or a thrown exception.
+ * fields. The only call between its methods is from the clock comparisons to reportClock, which
+ * works on the two readings it is given; all other results depend only on the system clock, and no
+ * call order matters. Output is a console line, a returned Date, or a thrown exception.
  */
 package com.miritia.asdfhui.clock2;
 
@@ -20,15 +21,8 @@
     }
     void checkClock() {
         long before = System.currentTimeMillis();
-        // Reads the clock a second time; this branch is reached only if the wall clock was set
-        // backward after the first read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading serves every comparison.
+        reportClock(before, System.currentTimeMillis());
     }
     void throwFailure() {
         try {
@@ -95,13 +89,8 @@
     }
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading serves every comparison.
+        reportClock(start, System.currentTimeMillis());
     }
     public static  void displayHello(String[] args) {
         System.out.println("Hello");
@@ -112,6 +101,20 @@
     public static  void echoHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints which way the clock went between two readings. The clock is not read again here, so
+     * all three outcomes are judged on the same pair of values.
+     */
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only if the wall clock was set backward between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void stallLoop() {
         // The loop ends once i reaches 10.
         for (int i=0; i<10;i++) {}
